The recent players list puts its share message on screen at once and fills in the opponents later. That second step builds the same message again from its string resource and refreshes every row, though only opponents have arrived. Opening this screen should not repeat that work. The rows, their order and colours, and their immediate appearance without animation should stay as they are.

Every call to `update` does the same full job. It reads `message_to_share`, assembles the styled text, clears `mItems`, wraps the text in a `TextItem`, adds everything again and finishes with `notifyDataSetChanged()`. `onCreateView` calls `adapter.update(null)` right after attaching the adapter, so the message row already exists by the time opponents come in, most likely when the fetched history is delivered. Nothing in the message depends on `opponents`, yet the second call throws the row away and makes an equal one, and the full notification makes the list bind that row again. The saving per call is modest, but the waste falls on the main thread each time the screen opens.

I separate the two jobs. Building the message becomes its own step that returns a `ListItem`, and `update` uses it only when the row has to be made. If opponents are given and `mItems` holds exactly one entry, that entry must be the message, because `update` always adds it first. In that case I leave it alone, append the opponents and announce only the new range. I prefer this to storing the built message in a field: a stored message could keep an old highlight colour when the view is created again, whereas `update(null)` still builds a fresh one.

Take three opponents arriving after the initial `update(null)`. Today the list is cleared, the message is rebuilt, four items are added and all four rows are declared changed. With the new lines the message item stays, three items are added and the adapter reports an insertion at position 1 with count 3. The colours still run secondary, highlight, secondary, since `number` starts at 0 and is incremented before the test. If two opponents then replace those three, `mItems` has four entries, so the full path runs and leaves three rows, as it does now.

Other cases fall out of the same condition. A null list always takes the full path and leaves just the message. An empty list on top of the message reports an insertion of zero rows, which the list ignores. A first call with opponents on an empty adapter also takes the full path, so the message is never missing. One side effect needs care: a range insertion runs the default item animation, which a full refresh normally does not. I therefore clear the item animator on this list so opponents still appear at once. It also has to be checked that no observer of this adapter listens only for full refreshes.

A test should call `update(null)` and then pass three opponents, and assert that the first item is the same instance, that four items exist in order, and that an observer sees one insertion at 1 of length 3 and no full change. A second should refill a populated list and confirm that old opponents are gone.

@@ -83,6 +83,8 @@
         // Recycler view
         val recyclerView = rootView.findViewById<RecyclerViewEx>(R.id.recycler_view)
         recyclerView.adapter = adapter
+        // Opponent rows are inserted below the message row; without an animator they appear at once.
+        recyclerView.itemAnimator = null
 
         // Fetch previous players
         adapter.update(null)
@@ -115,10 +117,9 @@
 
     inner class ItemsAdapter : SimpleRecyclerAdapter({ view -> onItemClicked(view) }) {
 
-        // Rebuilds the whole list: the share message row first, then one row per opponent, and a
-        // null list leaves only the message row. The message_to_share string must contain "{i}"
-        // followed later by "{here}", since both indexOf results are used as substring bounds.
-        fun update(opponents: List<FavoriteObject?>?) {
+        // Builds the share message row. The message_to_share string must contain "{i}" followed
+        // later by "{here}", since both indexOf results are used as substring bounds.
+        private fun createMessageItem(): ListItem {
             // Create item for message
             val text = SpannableStringBuilder()
             val message = getString(R.string.message_to_share)
@@ -161,21 +162,34 @@
             // Six characters skip "{here}" before the tail of the message is appended.
             part = rest.substring(hereIndex + 6)
             text.append(part)
+            return TextItem(text).setPadding(16, 16).setHorizontalMargins(24, 24).withTextSize(16)
+        }
+
+        // Shows the share message row first, then one row per opponent; a null list leaves only the
+        // message row. When opponents arrive while the message is the only row, that row is kept
+        // and just the opponent rows are inserted. Any other update rebuilds the whole list.
+        fun update(opponents: List<FavoriteObject?>?) {
+            val keepMessageRow = opponents != null && mItems.size == 1
+            if (!keepMessageRow) {
+                mItems.clear()
+                mItems.add(createMessageItem())
+            }
             var number = 0
-            mItems.clear()
-            var item: ListItem = TextItem(text).setPadding(16, 16).setHorizontalMargins(24, 24).withTextSize(16)
-            mItems.add(item)
             if (opponents != null) {
                 for (opponent in opponents) {
                     // number is pre-incremented, so rows alternate starting with the secondary
                     // color: the first opponent (1) gets secondaryColor and the second (2) gets
                     // highlightColor.
-                    item = FavoriteItem(opponent,
+                    val item = FavoriteItem(opponent,
                         if (++number % 2 == 0) ThemeHelper.highlightColor else ThemeHelper.secondaryColor)
                     mItems.add(item)
                 }
             }
-            notifyDataSetChanged()
+            if (keepMessageRow) {
+                notifyItemRangeInserted(1, number)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
